A room collection entity reports how many invites are still available, but that number cannot follow what the user does. After an invite goes out, the entity keeps the old count until a new one is loaded, so a screen can offer invites that are already used up. Let callers count a sent invite against the remaining number, never below zero, and ask whether any invite is left.

The entity exposes inviteAvailableTimes with a private setter, and the header comment says that such fields change only through initSelf. That suits a value which is only displayed, but this one is an allowance that sending an invite uses up. VoiceChatRoomCollectionActivity receives the whole entity when the collection request succeeds, so it probably works from that object while the user is on the screen. Once an invite is sent, the number it holds is one too high, and outside code has no way to lower it short of running initSelf again or building a new entity.

Making the setter public would be the smallest change, but then every caller would have to handle the null case and the lower bound, and any code could write an arbitrary number. I prefer to keep the setter private and add one operation, consumeInvite, which takes exactly one invite off the count. It returns true when it did so and false when there was nothing to take. Next to the count I add a read-only hasInviteAvailable, so that a screen can decide whether to offer the invite action without changing anything. consumeInvite uses the same check, which keeps the two from disagreeing.

Take an entity whose inviteAvailableTimes is 2. Today it still reads 2 after two invites have been sent. With the new method, the first call returns true and leaves 1, and the second returns true and leaves 0. From then on hasInviteAvailable is false, and a third call returns false with the count still at 0. If inviteAvailableTimes is null, there is no known allowance: hasInviteAvailable is false, consumeInvite returns false, and the field stays null instead of turning into 0 or -1. A negative count is handled the same way and is left as it is.

The local count is only an estimate between two loads, and the server remains the authority. For that reason the method is meant to be called after an invite has succeeded, and its comment says so; calling it before the request would lose an invite whenever the request fails. It sends nothing itself. Existing readers of inviteAvailableTimes get the same value as before unless somebody calls consumeInvite, and the property keeps its type and its private setter. The header comment does have to change, because initSelf is no longer the only thing that alters this field.

A test should start from a count of 2 and pin down the sequence of return values and remaining counts, including the refused third call. A second case should use an entity without an invite count and check that both members answer false and that the field is still null afterwards. Whether the invite screen should call consumeInvite from its success callback still has to be checked there; nothing in this class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Reads a room collection payload from JSON: invite limits, collect counters, a user list and an
  * invite message. Parsing runs once, from the constructor through initSelf. Most setters are
- * private, so those fields change only through initSelf.
+ * private, so those fields change only through initSelf, except inviteAvailableTimes, which
+ * consumeInvite lowers as well.
  */
 package com.pelnoren.chunk.model.guess
 
@@ -20,6 +21,12 @@
     var inviteAvailableTimes: Int? = null
         get() = field
         private set
+
+    /**
+     * True while at least one invite is left. An unknown count (null) is treated as none left.
+     */
+    val hasInviteAvailable: Boolean
+        get() = (inviteAvailableTimes ?: 0) > 0
 
     var collectCounterTotal: Int? = null
         get() = field
@@ -72,6 +79,22 @@
         inviteMsg = MultiLanguageString(jsonObject?.optJSONObject("inviteMsg"))
     }
 
+    /**
+     * Counts one sent invite against [inviteAvailableTimes]. Call it after the invite has
+     * succeeded; it only updates this object and sends nothing. The next initSelf call replaces
+     * the local count.
+     *
+     * @return true if the count was lowered, false if it is unknown or no invite is left. In that
+     * case the count is unchanged.
+     */
+    fun consumeInvite(): Boolean {
+        if (!hasInviteAvailable) {
+            return false
+        }
+        inviteAvailableTimes = inviteAvailableTimes?.minus(1)
+        return true
+    }
+
     override fun assertSelfNonNull(): Boolean {
         return true
     }
